A test that binds only a name of its own through TestDb, without also binding the database, cannot look that name up: "java:" names stay unresolvable until the database binding has run. Binding the database also discards any JNDI package prefixes the JVM already had. Either kind of binding should be enough for "java:" lookups to reach the test names, and prefixes already set should survive.

The no-argument bind() finishes by setting Context.URL_PKG_PREFIXES to "testsupport", and this is what leads JNDI to testsupport.java.javaURLContextFactory for names in the "java:" scheme. The two-argument bind only puts the object into the names map. Its comment promises a name bound as the host would bind it, yet that holds only if the other bind has run earlier in the same JVM. A test that needs a single further name and no database therefore probably passes or fails depending on which test classes ran before it, which is an unpleasant thing to track down.

The second weakness is in the same setProperty call: it replaces the whole value. The property is a colon-separated list, so anything a build or another library has put there is lost. That matters more once the two-argument bind touches the property too, because it may be called many times and at any point in a run. Copying the bare setProperty line into it would spread the overwriting, so I prefer one private helper, resolveJavaNames, that both methods call. Having the two-argument bind call bind() is the other obvious route, but that would build the data source for a test that has no use for it, and would force "throws Exception" onto a signature that declares none today.

The helper rebuilds the list with "testsupport" first and the remaining prefixes after it in their existing order. JNDI tries prefixes from left to right, so going first keeps "java:" names with the test factory, as they are today after bind(), even if another listed package also has a factory for that scheme. Skipping "testsupport" while copying makes repeated calls harmless, and skipping empty pieces copes with a stray colon. Because the helper reads the property and then writes it, I make it synchronized, so that two tests binding at once do not lose each other's work.

With the property unset, calling only bind("java:comp/env/x", object) leaves it unset at present, and a lookup through a plain InitialContext probably fails before it reaches the map. With the helper the property becomes "testsupport" and the factory, which returns TestDb.context(), gets its turn. With the property at "a.b", bind() now leaves "testsupport" alone; afterwards it gives "testsupport:a.b", and a further two-argument bind gives the same value again.

Tests that already call TestDb.bind() first keep the same signature, and where no other prefix was set they end with the same property value. What a caller can notice is that the two-argument form now sets a system property, and that foreign prefixes remain. A test should clear the property, bind one name alone and look it up through InitialContext, then start from a foreign prefix, bind twice, and check that the prefix is still there exactly once, behind "testsupport". It should restore the previous value at the end, since the property belongs to the whole JVM.

@@ -39,13 +39,16 @@
 		ds.setUser("icam");
 		ds.setPassword("icam");
 		dataSource = ds;
-		// "java:" names are resolved by testsupport.java.javaURLContextFactory
-		System.setProperty(Context.URL_PKG_PREFIXES, "testsupport");
+		resolveJavaNames();
 	}
 
-	/** Binds a further name of the application server's JNDI, as the host would. */
+	/**
+	 * Binds a further name of the application server's JNDI, as the host would. A test that needs
+	 * no database can look the name up without calling bind() as well.
+	 */
 	public static void bind(String jndiName, Object object) {
 		names.put(jndiName, object);
+		resolveJavaNames();
 	}
 
 	/** Runs the statements (a test's own rows) straight on the database stand-in, committed. */
@@ -88,6 +91,23 @@
 		return st;
 	}
 
+	/**
+	 * Has "java:" names resolved by testsupport.java.javaURLContextFactory. Its package prefix goes
+	 * first, so that no other factory takes those names; prefixes already set are kept after it.
+	 */
+	private static synchronized void resolveJavaNames() {
+		StringBuilder prefixes = new StringBuilder("testsupport");
+		String current = System.getProperty(Context.URL_PKG_PREFIXES);
+		if (current != null) {
+			for (String prefix : current.split(":")) {
+				if (!prefix.isEmpty() && !prefix.equals("testsupport")) {
+					prefixes.append(':').append(prefix);
+				}
+			}
+		}
+		System.setProperty(Context.URL_PKG_PREFIXES, prefixes.toString());
+	}
+
 	private static String url() {
 		return System.getProperty("icam.db.url", "jdbc:mariadb://localhost:3306/icam?useOldAliasMetadataBehavior=true");
 	}
